When a start is routed through the launch screen, only the target class name and the fragment index to layer up survive the hop. The fragment index meant for the third level activity and the notification flag are silently dropped, so that activity opens with index -1 and a start from a notification looks like an ordinary one.

The whole route should survive forwarding. Callers should also be able to state the third level fragment index without knowing its raw key, and to send an existing route back through the launch screen. Starts that carry neither value should behave as today.

The weak spot is buildForwardIntent. It takes the intent that reached the launch screen and builds one for the next activity, but it picks values out by hand: the target class name goes through buildIntent, the fragment index is copied if it is zero or more, and the from-launch marker is added. Anything else on the incoming intent is lost, and nothing signals the loss.

Two of the lost values matter. The first is the lau3frag extra. buildTargetIntent reads it from the intent it is given and writes it onto the intent for the third level activity, falling back to -1. So one half of this class expects the value to arrive, while the other half never passes it on. After a forward, that read can only produce the fallback.

The second is the notification flag. NotificationHelper calls setNotification with true on its result intent, and one of the intents it builds comes from buildLaunchIntent. MainCoverActivity later assigns LaunchActivity.isFromNotification from isNotification. When the launch screen sits between the two, the flag is probably gone by the time it is read, because the forwarded intent never received it.

Take an incoming intent with target class com.example.DetailActivity, fragment index 2, lau3frag 1 and the notification flag true. Today the forwarded intent holds the class name, index 2 and the marker, and nothing more. Passing it to buildTargetIntent then gives an intent for DetailActivity whose lau3frag is -1, and isNotification on the forwarded intent gives false. With the new code the forwarded intent also holds lau3frag 1 and the flag, so the same two calls give 1 and true.

A plainer case should not move at all. An incoming intent with only fragment index 0 yields a forwarded intent with index 0 and the marker today, since the test is for zero or more. It still does afterwards: there is no class name to copy, the third level index reads as -1 and is skipped, and the flag reads as false and is skipped.

The smallest remedy would be two more copies inside buildForwardIntent. I prefer to gather the four routing values in one private method, copyRoute, because the loss comes from each place deciding for itself what a route consists of. With a single definition, a routing value added later has one obvious home, and every path that carries a route picks it up together.

Copying all extras wholesale with putExtras is the other tempting shortcut, and I reject it. It would drag the splash flag into the next activity, along with any unrelated extras that happened to arrive. The from-launch marker would travel too, and it must not: on an intent heading back to the launch screen it would claim a hop that has not happened. So copyRoute names what it copies, and its comment says why those two stay behind.

The lau3frag key currently exists only as a literal, repeated twice in one statement. Since a second reader and writer are coming, I want it as a constant next to PARAM_IND, with a getter and setter shaped like the existing fragment index pair. The key text itself stays exactly lau3frag, because the receiving activities may well read it by that string.

buildTargetIntent keeps its result. It writes the index unconditionally, so the extra is present as -1 when nobody asked for a fragment, and I keep that by calling the setter without a check. In copyRoute I do the opposite and skip negative values, matching how the existing fragment index is treated. The two styles end at the same place for a reader, since an absent extra and an explicit -1 both read as -1.

Carrying the index is only half useful if callers have no decent way to supply it. buildIntentWithFragment covers the fragment to layer up and passes null for the target class, so I add a sibling, buildIntentWithTargetFragment, that takes the class name of the third level activity together with the fragment index inside it. It sets the index only when a class name is given and the index is not negative, since an index without an activity to show it in means nothing.

The reverse trip deserves the same care. MainCoverActivity sets a target class name and a fragment index on a launch intent itself, apparently to send a start back through the launch screen. That is the same hand-picked copying with the same two values at risk. A buildLaunchIntent variant that also takes the intent to carry over lets such a caller hand on the whole route. It delegates to the two-argument form, so the splash flag and task flags keep a single source.

Existing calls need no change. No signature is altered, and the new buildLaunchIntent form has a different parameter count, so the calls with two arguments resolve as before. The two-argument form still carries no route, which is right for LogoutConfirmListener and WeloveLoginActivity, as they go through startLaunchActivity and want a plain start. MainCoverActivity can move to the new form separately; until then its own copying works as it does now.

The visible difference is confined to forwarded intents. MainCoverActivity may now see the notification flag as true where it used to see false after a launch, and a third level activity may now open on the fragment it was asked for. Both are the purpose of the work, though whatever depends on LaunchActivity.isFromNotification still has to be checked for an assumption that it stays false on that path.

Tests should pin the full route through buildForwardIntent followed by buildTargetIntent, with the third level index arriving as 1 rather than -1. They should also cover the flag surviving, the sparse intent gaining no extra values, and index 0 being kept for both fragment indices, as zero is the easiest value to lose. For the new launch variant, I would assert that a source carrying the from-launch marker produces an intent for which isFromLaunch is false, and that the splash flag comes from the argument and not from the source.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the intents that route startup through LaunchActivity to a deeper screen.
- * Short-keyed extras carry the target class name, a fragment index, a splash flag, a notification
- * flag and a from-launch marker. Each set/get pair must use the same key, and the getters return
+ * Short-keyed extras carry the target class name, the fragment index to layer up, the fragment
+ * index inside the target, a notification flag, a splash flag and a from-launch marker. The first
+ * four form the route, which is carried over as a whole when a start passes through LaunchActivity.
+ * Each set/get pair must use the same key, and the getters return
  * -1, false or null when an extra is absent. buildIntent and its variants reuse an existing
  * activity instance, while buildLaunchIntent starts LaunchActivity in a new or cleared task.
  */
@@ -18,6 +20,9 @@
 
 	// which fragment should be layered up
 	private static final String PARAM_IND = "lau2frag";
+
+	// which fragment the third level activity should show
+	private static final String PARAM_TARGET_IND = "lau3frag";
 
 	private static final String PARAM_IS_FROM_LAUNCH = "lfrom";
 
@@ -43,6 +48,15 @@
 		intent.putExtra(PARAM_IND, fragInd);
 	}
 
+	// fragment index inside the third level activity, or -1 if none was asked for
+	public static int getTargetFragmentIndex(Intent intent) {
+		return intent.getIntExtra(PARAM_TARGET_IND, -1);
+	}
+
+	public static void setTargetFragmentIndex(Intent intent, int fragInd) {
+		intent.putExtra(PARAM_TARGET_IND, fragInd);
+	}
+
     public static void setNotification(Intent intent, boolean notification) {
         intent.putExtra(PARAM_IS_NOTIFICATION, notification);
     }
@@ -57,15 +71,34 @@
 		if(className != null){
 			Intent targetIntent = new Intent();
 			targetIntent.setClassName(context, className);
-			// The fragment index is copied from the lau3frag extra, a key separate from PARAM_IND,
-			// and defaults to -1.
-			targetIntent.putExtra("lau3frag", intent.getIntExtra("lau3frag", -1));
+			// Always set, as -1 when absent, so the third level activity finds the extra either way.
+			setTargetFragmentIndex(targetIntent, getTargetFragmentIndex(intent));
 
 			return targetIntent;
 		}
 		return null;
 	}
 
+
+	// Copies the routing extras that are present in fromIntent. The splash flag and the from-launch
+	// marker describe a single hop, so they are left for the caller to set.
+	private static void copyRoute(Intent fromIntent, Intent toIntent) {
+		String targetClassName = getTargetClassName(fromIntent);
+		if (targetClassName != null) {
+			setTargetClassName(toIntent, targetClassName);
+		}
+		int fragIndex = getFragmentIndex(fromIntent);
+		if (fragIndex >= 0) {
+			setFragmentIndex(toIntent, fragIndex);
+		}
+		int targetFragIndex = getTargetFragmentIndex(fromIntent);
+		if (targetFragIndex >= 0) {
+			setTargetFragmentIndex(toIntent, targetFragIndex);
+		}
+		if (isNotification(fromIntent)) {
+			setNotification(toIntent, true);
+		}
+	}
 
 	public static Intent buildIntent(Context packageContext, String className, String targetClassName){
 		Intent intent = new Intent();
@@ -80,6 +113,17 @@
 		return intent;
 	}
 
+	// like buildIntent, but also names the fragment to show inside the third level activity
+	public static Intent buildIntentWithTargetFragment(Context packageContext, String className,
+			String targetClassName, int fragIndexInTarget){
+		Intent intent = buildIntent(packageContext, className, targetClassName);
+		// The index means nothing without a third level activity to show it in.
+		if (targetClassName != null && fragIndexInTarget >= 0) {
+			setTargetFragmentIndex(intent, fragIndexInTarget);
+		}
+		return intent;
+	}
+
 	public static Intent buildIntentWithFragment(Context packageContext, String className, int targetFragIndex){
 		Intent intent = buildIntent(packageContext, className, null);
 		// A negative index is left unset, so getFragmentIndex later returns its -1 default.
@@ -90,11 +134,8 @@
 	}
 
 	public static Intent buildForwardIntent(Context packageContext, String className, Intent fromIntent) {
-		Intent forwardIntent = buildIntent(packageContext, className, getTargetClassName(fromIntent));
-		int fragIndex = getFragmentIndex(fromIntent);
-		if(fragIndex >= 0) {
-			setFragmentIndex(forwardIntent, fragIndex);
-		}
+		Intent forwardIntent = buildIntent(packageContext, className, null);
+		copyRoute(fromIntent, forwardIntent);
 		// Marks the forwarded intent so isFromLaunch returns true for it.
 		forwardIntent.putExtra(PARAM_IS_FROM_LAUNCH, LAUNCH_ACTIVITY);
 		return forwardIntent;
@@ -107,6 +148,14 @@
 		// an existing LaunchActivity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// Sends the route held by fromIntent back through LaunchActivity. The splash flag is taken from
+	// the argument, never from fromIntent.
+	public static Intent buildLaunchIntent(Context context, boolean splashFlag, Intent fromIntent) {
+		Intent intent = buildLaunchIntent(context, splashFlag);
+		copyRoute(fromIntent, intent);
 		return intent;
 	}
 
